The weather overlay always creates exactly twenty particles, whatever the screen size or how heavy the weather should feel. On a larger display twenty flakes or raindrops look sparse, and a scene that wants a light drizzle cannot thin them out. Callers should be able to ask for a particle count when they create the overlay. Creating it the way the game does today must behave exactly as before, including what a seeded random source yields. A count of zero should be accepted, and a negative count should be refused clearly.

Today the three parallel arrays `snow_x`, `snow_y` and `flakeIndex` are sized by field initialisers, each `new int[20]`. The header comment also promises "twenty particle positions". Everything that walks the particles, including the start-position loop in the constructor, loops over `snow_x.length` rather than a literal twenty. So the count is really fixed in one spot, the field declarations, and nothing a caller does can change it.

That rigidity is the gap. The overlay is drawn in screen coordinates across `SkiSpringen.screenWidth` by `SkiSpringen.screenHeight`, so the same twenty particles get spread over whatever area the device has. There is also no way to make a storm denser or a shower lighter. The natural fix is a second constructor that takes the count, with the existing `Snow(Random)` delegating to it.

I considered scaling the count automatically from the screen area inside the constructor. That would quietly change what the current constructor produces, and the game creates the overlay with `new Snow(random)` and `new Snow(new Random())`. It would also shift the random stream for the existing test, which builds `new Snow(new Random(7))` and then reads `snow.snow_x.length`. An explicit count keeps the policy with the caller and leaves the one-argument path identical. I also considered making the arrays resizable after construction. That would leave start positions unset for new slots, and it would need its own reseeding logic. Choosing the size at construction time keeps it simple.

The plan has four parts. First, a public constant `DEFAULT_PARTICLES` set to 20, so the old number has a name and the one-argument constructor can forward it. Second, the three array fields lose their initialisers and are allocated in the constructor from the requested count, just before the loop that fills them. Third, `Snow(Random)` becomes `this(random, DEFAULT_PARTICLES)` and the body moves into `Snow(Random random, int particles)`. Fourth, the header comment and the field comment are corrected so they no longer claim a fixed twenty.

Preserving the random sequence matters. Before the wind and weather rolls, the constructor takes three values per particle from `random`: one each for x, y and flake index. With the default count of 20 the new path makes the same 60 draws in the same order, then the same wind-strength, direction, drift, weather and wind-speed draws. So `new Snow(new Random(7))` ends with exactly the same arrays, wind and weather as now. With any other count the later rolls start at a different point in the stream. With a seeded source, the count therefore changes the weather too. I say that in the new constructor's comment so nobody is surprised.

Now the edge cases. A negative count would fail inside the array allocation with a `NegativeArraySizeException`, after the flake images may already have been loaded. I check it first and throw an `IllegalArgumentException` that names the value. Zero is legitimate: the arrays are empty, every loop in render and update runs zero times, and the overlay draws nothing even for rain or snow. The wind still varies every fifth tick as before, because that logic does not touch the arrays. Nothing divides by the array length, so there is no zero-division risk. The flake-loading `try`/`catch` swallows its exception, so the allocation after it is always reached and the arrays are never left null once construction returns.

Odd counts need a word, because the snow update splits the particles at `snow_x.length / 2`. The first loop runs for `i` below that value at full speed, the second from there to the end at half speed. With 21 particles, indices 0 to 9 are near and 10 to 20 are far, so the slower half gets the extra particle. That is harmless, and I note it in the field comment so the half-and-half description stays true.

A couple of concrete cases. `new Snow(r)` today gives three arrays of length 20 with near flakes at indices 0 to 9. After the change it gives exactly the same, through `this(r, 20)`. `new Snow(r, 40)` gives arrays of length 40, with indices 0 to 19 falling 4 pixels per snow tick and 20 to 39 falling 2. Rain moves all 40 by `windDirection * windStrength` horizontally and 6 vertically. `new Snow(r, -1)` throws `IllegalArgumentException` with the message "particles < 0: -1" before any sprite set is loaded.

Nothing that reads the fields changes shape. They stay public `int[]` with the same names, and the existing test writes elements of them and reads their length, which still works. `windSpeed`, `windDirection`, `windStrength`, `poseDrift` and `type` are still set in the same order from the same draws, so the jump physics that reads them behaves as before.

A test should pin down three things. Two overlays built from `new Random(7)`, one with the one-argument constructor and one with an explicit `DEFAULT_PARTICLES`, must agree on every array element and every wind and weather field. An explicit count must give arrays of that length, and after a few `update` calls with an odd count every coordinate must stay within the screen bounds. A count of zero must construct, update and render without error, and a negative count must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a weather overlay. The constructor picks rain, snow or sunny at random, along with a
- * wind direction, a wind strength and twenty particle positions. update(count) moves the particles
+ * wind direction, a wind strength and the particle positions, twenty by default or as many as
+ * the caller asks for. update(count) moves the particles
  * each tick and wraps them around the screen, and render draws them: flake images for snow,
  * slanted lines for rain and nothing for sunny. The flake images sit in a static array that every
  * instance shares, filled once from SpriteLoader's snow set.
@@ -31,12 +32,18 @@
     public final int weatherRain = 1;
     public final int weatherSunny = 2;
     /**
-     * snow_x, snow_y and flakeIndex are parallel arrays with one slot per particle. For snow, the
-     * first half moves at full speed and the second half at half speed.
-     */
-    public int[] snow_y = new int[20];
-    public int[] snow_x = new int[20];
-    public int[] flakeIndex = new int[20];
+     * Particle count used by Snow(Random). Callers that want a denser or thinner overlay pass
+     * their own count to Snow(Random, int).
+     */
+    public static final int DEFAULT_PARTICLES = 20;
+    /**
+     * snow_x, snow_y and flakeIndex are parallel arrays with one slot per particle, sized by the
+     * constructor. For snow, the first half moves at full speed and the second half at half speed;
+     * with an odd count the extra particle belongs to the slower half.
+     */
+    public int[] snow_y;
+    public int[] snow_x;
+    public int[] flakeIndex;
     public static Image flakes[] = new Image[4];
     public int type = weatherRain;
     public Random random;
@@ -58,6 +65,19 @@
     }
 
     public Snow(Random random) {
+        this(random, DEFAULT_PARTICLES);
+    }
+
+    /**
+     * Same as Snow(Random) but with the given number of particles. Zero is allowed and gives an
+     * overlay that draws nothing whatever the weather; a negative count is rejected.
+     * Each particle takes three values from random before the wind and weather rolls, so with a
+     * seeded Random a different count also gives different wind and weather.
+     */
+    public Snow(Random random, int particles) {
+        if (particles < 0) {
+            throw new IllegalArgumentException("particles < 0: " + particles);
+        }
         // If loading threw, flakes[0] stays null and the next construction tries again.
         // loadSpriteSet replaces SpriteLoader's current set, so getSprite below finds the snow
         // names.
@@ -71,6 +91,9 @@
                 e.printStackTrace();
             }
         }
+        snow_x = new int[particles];
+        snow_y = new int[particles];
+        flakeIndex = new int[particles];
         for (int i = 0; i < snow_x.length; i++) {
             // The remainder keeps the sign of nextInt(), so start coordinates can be negative;
             // update moves negative values back onto the screen.
